The departure board's five-second list refresh starts during view setup and runs until the activity is destroyed. It calls the adapter from a background thread, keeps going while the board is off screen, and redraws rows under a user who is scrolling. If one refresh throws, later ones silently stop.

Refresh the list on the main thread, only while the activity is started. Hold a due refresh while the list is scrolling or hidden, then catch up promptly. Let errors surface. The steps that stop the refresh view, now repeated in four methods, should live in one place and behave as before.

The periodic list refresh is a `ScheduledThreadPoolExecutor(1)` held in `refreshScheduler`. `onPostSetContentView` schedules `listAdapter.refresh(false)` on it with an initial delay of 5 seconds and a period of 5 seconds, and `onDestroy` shuts it down. Nothing between those two points pauses it, so its lifetime is the whole life of the activity and not the time in which someone can see the board.

The first problem is the thread. The lambda runs on the executor's worker, while `listAdapter` is attached to a `RecyclerView`, and adapters are meant to be changed and notified on the main thread. `refresh` may post to the main thread itself, which still has to be checked in the adapter. Even so, it would read the rows from the worker while the view callbacks probably replace them on the main thread. Calling it on the main thread is correct in either case.

The second problem is the wasted work. Suppose the board is set up at 0 s, stopped at 7 s and started again at 62 s. The present schedule runs at 5 s, and then at 10, 15 and so on up to 60 s, which is eleven runs with nobody looking. With the refresh tied to `onStart` and `onStop`, the run at 5 s still happens and the eleven hidden ones do not. The overdue refresh then runs as soon as the main thread is free after 62 s, and the next one is due at about 67 s.

The third problem is failure. `scheduleAtFixedRate` suppresses all later executions once one execution throws, and the exception stays in a future that this code discards. The board would then stop updating its rows without any sign of it. On the main thread the same exception reaches the default handler and crashes the app. That is a harsher outcome, but I prefer it to departure rows that look live and are not. I do not want a catch block here, because it would only hide the fault again.

I considered keeping the executor and wrapping the call in `runOnUiThread`. That fixes the thread, but the worker still wakes every five seconds off screen, and a stopped executor cannot be restarted, so each `onStart` would need a new one. A main-looper `Handler` with one reusable `Runnable` needs no worker thread, can be cancelled with `removeCallbacks`, and can be started again any number of times.

A coroutine that repeats on the started state would also work. However, I need to wake the loop early when scrolling ends or when the list is shown, and with a coroutine that means adding a channel or a flow. Removing the pending callback and posting it again does the same job in two calls, so the handler is the simpler fit.

I put the logic in a private inner class, `ListRefresher`, which extends `RecyclerView.OnScrollListener`. The activity keeps one instance in place of the executor, attaches it to the results list during setup, and switches it from `onStart` and `onStop`. The timing state stays inside the class, so the rest of the activity only calls `start`, `stop` and `checkNow`.

Each check decides between three cases. If the list is scrolling or not visible, nothing is refreshed and the next check is five seconds away. If the refresh is not due yet, the check waits for exactly the remaining time. Otherwise it refreshes and sets the next due time five seconds ahead. For example, with a refresh at 5 s and a drag from 8 s to 12 s, the present schedule refreshes at 10 s, in the middle of the drag. The new check at 10 s holds back, the list becomes idle at 12 s, and the refresh runs then, with the next one due at 17 s.

I keep the five-second recheck while a refresh is held back, although `checkNow` normally ends the wait sooner. `showResults` calls `checkNow` after it shows the list, but other code can probably make the list visible too. With the recheck, the worst case is a delay of one interval, which matches today's cadence, and not a refresh that never resumes.

The due time uses `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. A short absence therefore does not trigger an extra refresh. If the last refresh is at 5 s and the board is stopped at 6 s and started at 8 s, the check on start finds 2000 ms remaining and waits for them. The first due time is set when the activity object is constructed, which is marginally earlier than the present count from setup.

The scroll callback posts the check and does not refresh directly. `RecyclerView` can report a scroll state change while it is still in the middle of its own work, and it rejects adapter notifications during layout. A posted check runs after that work has finished. I use the list's own `visibility` and not `isShown`, because `isShown` depends on the parents as well, and the window may not be visible yet when `onStart` runs.

The refresh view has a separate `scheduler` of its own, and stopping it takes the same five statements in `showMessage`, `showSearchEmpty`, `showTimeError` and `onDestroy`. The comment in `showMessage` even lists the other copies. Since I am changing when refresh work stops, I move those statements into `stopRefreshView` and keep their order. All four methods call it at the point where they ran the statements before. When the refresh view itself starts and stops does not change; whether it should also pause off screen is a separate decision.

Teardown becomes simpler. Android calls `onStop` before `onDestroy` for any activity that has been started, so the pending callback is already gone by then. An activity that finishes before it starts has never posted one. `onDestroy` therefore only removes the banner listeners and stops the refresh view. `checkNow` does nothing unless the refresher is started, so a late `showResults` on a stopped board cannot restart the loop.

Tests should use a controllable main looper and a fake adapter that records calls. They should pin down that `refresh(false)` arrives on the main thread at five-second intervals, that no call arrives between `onStop` and `onStart`, and that an overdue refresh runs once on return, not once per missed interval. They should also cover the drag from 8 s to 12 s, a list that is hidden and then shown through `showResults`, and a `showResults` call after `onStop`. For the refresh view, one test per method should check that the countdown stops, the state becomes `RefreshState.EMPTY`, and a second call with a null `scheduler` is harmless.

@@ -3,10 +3,11 @@
  * component is built lazily from the EXTRA_FLOW_TYPE intent extra and writes the requested stops
  * and transport modes into the shared config before injecting the presenter, adapter and helpers.
  * onPostSetContentView inflates the results layout by hand, builds the binding, wires the header,
- * save-trip button, banners, results list and line filter, and starts a five-second adapter
- * refresh. The presenter then drives the screen through the View callbacks. Stop-search results
- * come back through the launcher or onActivityResult and replace the config value, and onDestroy
- * undoes the listener and scheduler setup.
+ * save-trip button, banners, results list and line filter, and attaches the list refresher, which
+ * refreshes the adapter every five seconds between onStart and onStop. The presenter then drives
+ * the screen through the View callbacks. Stop-search results come back through the launcher or
+ * onActivityResult and replace the config value, and onDestroy undoes the listener setup and stops
+ * the refresh view.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.galretor
 
@@ -17,6 +18,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,8 +67,6 @@
 import departurelist.DepartureBoardResultsAdapter
 import app.landedor.GalreTorInfo as DepartureInfo
 import app.di7.GalreTorInjector
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -167,10 +170,10 @@
     }
 
     /**
-     * A single-thread executor for the periodic list refresh. It is created on first use in
-     * onPostSetContentView and shut down in onDestroy.
-     */
-    private val refreshScheduler by lazy { ScheduledThreadPoolExecutor(1) }
+     * Runs the periodic list refresh on the main thread. It is attached to the results list in
+     * onPostSetContentView, started in onStart and stopped in onStop.
+     */
+    private val listRefresher = ListRefresher()
 
     override fun providePresenter(): BasePresenter = presenter
 
@@ -387,11 +390,9 @@
                 results.adapter = resultsAdapter
             }
 
-            // Calls refresh(false) on the adapter every 5 seconds, starting 5 seconds after setup,
-            // on the scheduler's single thread.
-            refreshScheduler.scheduleAtFixedRate({
-                listAdapter.refresh(false)
-            }, 5L, 5L, TimeUnit.SECONDS)
+            // The refresher listens for the end of a scroll, so that a refresh held back during
+            // the scroll can run. Nothing is refreshed until onStart starts it.
+            results.addOnScrollListener(listRefresher)
             // Returning here skips the throw, which is reached only when a lookup exits the block
             // early.
             return
@@ -501,8 +502,12 @@
      */
     override fun hideLastUpdated() = showTimeError()
 
+    /**
+     * A refresh that came due while the list was hidden runs now instead of at the next check.
+     */
     override fun showResults() {
         ViewUtils.show(binding.resultsList)
+        listRefresher.checkNow()
     }
 
     override fun showNoServices() = showSearchEmpty()
@@ -599,16 +604,7 @@
             ViewUtils.show(it.statusText)
             it.statusText.setText(messageId)
             ViewUtils.hide(it.resultsList)
-            // Stops the countdown, marks the state EMPTY, shuts down the refresh scheduler and
-            // resets the view. The same sequence appears in showSearchEmpty, showTimeError and
-            // onDestroy. Setting scheduler to null makes a repeat call skip the shutdown.
-            it.refreshView.presenter.apply {
-                view.stopCountdown()
-                updateState(RefreshState.EMPTY)
-                scheduler?.shutdownNow()
-                scheduler = null
-                view.reset()
-            }
+            stopRefreshView()
         }
     }
 
@@ -662,13 +658,7 @@
             ViewUtils.show(it.transferOptionsView)
             ViewUtils.hide(it.statusText)
             ViewUtils.hide(it.resultsList)
-            it.refreshView.presenter.apply {
-                view.stopCountdown()
-                updateState(RefreshState.EMPTY)
-                scheduler?.shutdownNow()
-                scheduler = null
-                view.reset()
-            }
+            stopRefreshView()
         }
     }
 
@@ -677,6 +667,15 @@
     }
 
     override fun showTimeError() {
+        stopRefreshView()
+    }
+
+    /**
+     * Stops the countdown, marks the state EMPTY, shuts down the refresh view's own scheduler and
+     * resets the view. Setting scheduler to null makes a repeat call skip the shutdown. The
+     * periodic list refresh is separate and is not affected.
+     */
+    private fun stopRefreshView() {
         binding.refreshView.presenter.apply {
             view.stopCountdown()
             updateState(RefreshState.EMPTY)
@@ -710,22 +709,120 @@
     }
 
     /**
+     * Starts the list refresh. After an absence of more than five seconds the rows are overdue, so
+     * they are refreshed once straight away.
+     */
+    override fun onStart() {
+        super.onStart()
+        listRefresher.start()
+    }
+
+    /**
+     * Ends the list refresh while the board is off screen, for example behind stop search.
+     */
+    override fun onStop() {
+        listRefresher.stop()
+        super.onStop()
+    }
+
+    /**
      * Removes the banner listeners from the state holder, which is held on App and can outlive
-     * this activity, and stops both schedulers before super.onDestroy.
+     * this activity, and stops the refresh view before super.onDestroy. The list refresh has
+     * already ended in onStop.
      */
     override fun onDestroy() {
         val bannerState = binding.bannerContainer.presenter.galreTorStateHolder
         bannerState.infoResults.listeners.remove(ResultBannerPresenter::class.java.simpleName)
         bannerState.trips.listeners.remove(ResultBannerPresenter::class.java.simpleName)
-        binding.refreshView.presenter.apply {
-            view.stopCountdown()
-            updateState(RefreshState.EMPTY)
-            scheduler?.shutdownNow()
-            scheduler = null
-            view.reset()
-        }
-        refreshScheduler.shutdownNow()
+        stopRefreshView()
         super.onDestroy()
+    }
+
+    /**
+     * Calls refresh(false) on the adapter every five seconds, always on the main thread and only
+     * between start and stop. A refresh that comes due while the list is scrolling or hidden is
+     * held back, and runs once the list has settled or is shown again. For example, with a refresh
+     * due at 10 s and a scroll from 8 s to 12 s, it runs at 12 s and the next is due at 17 s.
+     *
+     * An exception thrown by the adapter is not caught here, so a failing refresh is noticed
+     * instead of leaving old rows on screen.
+     */
+    private inner class ListRefresher : RecyclerView.OnScrollListener() {
+
+        private val intervalMs = 5_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The only callback ever posted to handler, so removing it cancels all pending work.
+         */
+        private val tick = Runnable { refreshIfDue() }
+
+        private var isStarted = false
+
+        /**
+         * Measured with elapsedRealtime, which counts time asleep and ignores changes to the wall
+         * clock. It is kept across stop and start, so a short absence causes no extra refresh.
+         */
+        private var nextRefreshAt = SystemClock.elapsedRealtime() + intervalMs
+
+        fun start() {
+            isStarted = true
+            checkNow()
+        }
+
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Replaces the pending check with one that runs as soon as the main thread is free. It is
+         * posted rather than run in place because RecyclerView can report a scroll state change
+         * during its own work, when the adapter must not be notified. Does nothing while stopped.
+         */
+        fun checkNow() {
+            if (isStarted) {
+                handler.removeCallbacks(tick)
+                handler.post(tick)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkNow()
+            }
+        }
+
+        /**
+         * Refreshes the rows when they are due and nothing holds the refresh back, then posts the
+         * next check.
+         */
+        private fun refreshIfDue() {
+            val now = SystemClock.elapsedRealtime()
+            val delay = when {
+                // checkNow normally ends the wait sooner. The regular check covers a list that is
+                // made visible without it.
+                isHeldBack() -> intervalMs
+                now < nextRefreshAt -> nextRefreshAt - now
+                else -> {
+                    listAdapter.refresh(false)
+                    nextRefreshAt = now + intervalMs
+                    intervalMs
+                }
+            }
+            handler.postDelayed(tick, delay)
+        }
+
+        /**
+         * Reads the list's own visibility and not isShown, because the window itself may not be
+         * visible yet just after onStart.
+         */
+        private fun isHeldBack(): Boolean {
+            val results = binding.resultsList
+            return results.visibility != View.VISIBLE ||
+                results.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
     }
 
     @Deprecated("Deprecated in Java")
